On a leaderboard that is set to show points, any list the server did not send in points falls back to the distance ranking, as intended. The rows of that list still print their figure as points, though. So a distance ranking appears under a points label, usually with a meaningless value. This affects office and team rankings, individual results and top movers on all four board types. Each list's rows should print the measure of the list actually shown, and every board type should behave the same way. Boards that have complete points lists, and boards without points, must look exactly as they do now.

Today the board's `showPoints` flag is used twice for each list. `pick(board.showPoints, pointsList, distanceList)` returns the points list only when the flag is set and that list is non-null. Otherwise it returns the distance list. The same `board.showPoints` then goes into `rankings`, `individuals` or `movers`, and each of those calls `amount(showPoints, item.points, item.distance)` (or `item.totalDistance` for individuals) for every row. `pick` can fall back to distance, but the helpers never learn that it did. The list and the figure are chosen by two different conditions that only agree when the board does not show points or the server sent every points list.

The comment in `show` says as much: "The same showPoints value picks the list and, inside rankings, the figure shown for each row." That is the root of the mismatch. `pick` looks at both the flag and whether the list exists. `amount` only looks at the flag.

Take a company board with `showPoints` true, a null `officePointsResults`, and an `officeResults` entry with a distance of 120. Its points value is probably 0, since it comes from the distance ranking. Today the office section lists the distance ranking, but each row's figure is `getString(R.string.leaderboard_points, number(0))`, a points label with zero. The row should read "120 km" for a metric user. The team section on the same board might have `teamPointsResults` present. It shows points correctly and must keep doing so. So the measure has to be decided per list, not per board.

The fix is to let the choice `pick` makes travel with the list it returns. I'll add a small `Ranked<T>` holder with the chosen items and a `points` boolean. `pick` computes `usePoints = showPoints && points != null` once, stores it, and returns the matching list. The three list helpers take a `Ranked` instead of a separate boolean and a list. They pass `ranked.points` to `amount`. With that, a list and its figures can no longer disagree, because there is only one decision.

I considered keeping the boolean parameters and computing `board.showPoints && board.officePointsResults != null` at each call site. That repeats the condition `pick` already evaluates, ten times over four branches. The next edit to one branch would probably let them drift again. Putting the measure in `pick`'s return value keeps the rule in one place.

That raises the second part of the work. `show` has four near-identical branches, each threading `showPoints` through the helpers by hand. The only real differences are which model class is parsed, which header object is read, whether a challenge title exists, and whether the board has rankings or individuals. So I'll give each branch one job: read its model into a private `Board` holder with title, challenge title, percentage, achieved, goal, stats, the `Ranked` lists and milestones. A single `draw(board)` then lays out the sections. All four board types then share one path for the measure rule and section order, as the task asks.

`draw` keeps the current order exactly. Header, then stats, then either the office and team rankings (`OFFICE` and `TEAM` links as before) or the individual results, then movers, then milestones. Company and sub-company branches set `offices` and `teams` and leave `individuals` null. Office and exec branches set `individuals` only. `draw` branches on `board.individuals == null`, which matches the split `show` makes today. `pick` never returns null, so the office and team branches always have a non-null `Ranked`.

The header handling stays the same in effect. Company and sub-company branches leave `challengeTitle` null, so `header` still skips that row. Office and exec branches copy the challenge title from their header objects. `achieved` and `goal` are stored as ints, like the `header` parameters they feed. `percentComplete` is stored as a double and still goes through `number` inside `header`.

The fall-through is preserved. The last `else` still handles every type that is not `COMPANY`, `SUBCOMPANY` or `OFFICE`, null included, as an exec board. The comment on `show` keeps saying so. `load` is not touched, so the type and id sent to the server stay the same. The subclass that overrides `load` and calls `super.load(view)` gets the same requests and the same rendering path.

Some edge cases behave as before. If the server sends neither the points nor the distance list, `pick` still returns a null list inside the holder. The helper's loop fails on it, as the current loop over `items` does, and at the same point in the drawing order, because all model fields are read before drawing starts. Reading fields does not throw, so nothing is drawn earlier or later than before. If a header object itself is missing, the failure happens before anything is drawn, as today: the old code also evaluated the header arguments before `header` added its section.

Boards with `showPoints` false are unchanged: `usePoints` is false and every list shows distance, as now. Boards with `showPoints` true and every points list present are unchanged too: `usePoints` is true everywhere and `amount` gets true, as it did. Only the mixed case changes, and there the rows now match their list.

For the earlier example, after the change the company board's office section builds `Ranked(false, officeResults)`. The "North" row calls `amount(false, 0, 120)` and shows "120 km" for a metric user. The team section builds `Ranked(true, teamPointsResults)` and keeps showing points. For an exec board with `showPoints` true and a null `topMoverPointsItems`, movers used to show points labels over distance rows. Now they show distances with the user's unit.

Several comments have to follow. The file's opening comment says `pick` and `amount` decide "per board". That becomes per list, with `amount` showing each row's figure in the same measure. The class javadoc gains a sentence saying that a list which falls back to distance shows distances. `pick`'s javadoc and its example comment now state the measure each case yields. The `show` comment about the shared `showPoints` value goes away with the code it described.

A test should render a company board with `showPoints` true, an office distance list and no office points list, plus a team points list. It should check that office rows carry distance text and team rows carry points text. A second case should confirm an office board with `showPoints` false shows distances in individuals and movers. A third should check that a null type still renders the exec layout with individuals rather than rankings.

@@ -2,9 +2,9 @@
  * Turns a leaderboard answer into rows for one of four board types, chosen by the type argument
  * and sent to the server with the id. show picks the model class for the type, and the same
  * helpers draw each part. Company and sub-company boards list office and team rankings, while
- * office and team boards list individuals. pick and amount decide per board whether points or
- * distance fill the lists and figures. A ranking row opens a new page for that office or team on
- * the root's back stack, so drilling down can go several boards deep.
+ * office and team boards list individuals. pick decides per list whether points or distance fill
+ * it, and amount shows each row's figure in that same measure. A ranking row opens a new page for
+ * that office or team on the root's back stack, so drilling down can go several boards deep.
  */
 package com.melvato.movecoachlib.ui.leaderboard;
 
@@ -33,6 +33,7 @@
  * rankings or individual results, top movers and milestones with their high fives. An office opens
  * its office leaderboard, a team its team leaderboard. Without arguments it shows the user's
  * company. When the board shows points, the points rankings are listed where the server sent them.
+ * A list that falls back to its distance ranking shows distances in its rows, not points.
  */
 public class PPLeaderboardFragment extends ChallengesPage {
 
@@ -47,6 +48,35 @@
 
     private static final String ARG_TYPE = "type";
     private static final String ARG_ID = "id";
+
+    /** One list of a board and whether its rows show points (true) or distance (false). */
+    private static final class Ranked<T> {
+        final boolean points;
+        final List<? extends T> items;
+
+        Ranked(boolean points, List<? extends T> items) {
+            this.points = points;
+            this.items = items;
+        }
+    }
+
+    /**
+     * The parts of one board, read from whichever model the type selects. offices and teams are
+     * set only for company and sub-company boards, individuals only for office and team boards.
+     */
+    private static final class Board {
+        String title;
+        String challengeTitle;
+        double percentComplete;
+        int achieved;
+        int goal;
+        List<OverallStatsItem> stats;
+        Ranked<? extends OfficeOrTeamResultsItem> offices;
+        Ranked<? extends OfficeOrTeamResultsItem> teams;
+        Ranked<? extends IndividualResultsItem> individuals;
+        Ranked<? extends TopMoverItem> movers;
+        List<MilestonesItem> milestones;
+    }
 
     public static PPLeaderboardFragment newInstance(String type, String id) {
         Bundle args = new Bundle();
@@ -68,55 +98,83 @@
 
     private void show(String type, JSONObject json) {
         // Any type other than the first three, null or unknown included, is parsed and drawn as a
-        // team (exec) board.
+        // team (exec) board. Each branch only reads its model into a Board; draw lays it out.
+        Board board = new Board();
         if (COMPANY.equals(type)) {
-            PPCompanyLeaderboardData board = new PPCompanyLeaderboardData(json);
-            // Company and sub-company headers have no challenge title, so null is passed and
-            // header skips that row.
-            header(board.challengesCompanyHeader.title, null, board.challengesCompanyHeader.percentComplete,
-                    board.challengesCompanyHeader.challengeDistanceAchieved, board.challengesCompanyHeader.challengeDistance);
-            stats(board.overallStatsItems);
-            // The same showPoints value picks the list and, inside rankings, the figure shown for
-            // each row.
-            rankings(R.string.leaderboard_offices, board.showPoints, pick(board.showPoints, board.officePointsResults, board.officeResults), OFFICE);
-            rankings(R.string.leaderboard_teams, board.showPoints, pick(board.showPoints, board.teamPointsResults, board.teamResults), TEAM);
-            movers(board.showPoints, pick(board.showPoints, board.topMoverPointsItems, board.topMoverItems));
-            milestones(board.milestonesItems);
+            PPCompanyLeaderboardData data = new PPCompanyLeaderboardData(json);
+            // Company and sub-company headers have no challenge title, so challengeTitle stays
+            // null and header skips that row.
+            board.title = data.challengesCompanyHeader.title;
+            board.percentComplete = data.challengesCompanyHeader.percentComplete;
+            board.achieved = data.challengesCompanyHeader.challengeDistanceAchieved;
+            board.goal = data.challengesCompanyHeader.challengeDistance;
+            board.stats = data.overallStatsItems;
+            board.offices = pick(data.showPoints, data.officePointsResults, data.officeResults);
+            board.teams = pick(data.showPoints, data.teamPointsResults, data.teamResults);
+            board.movers = pick(data.showPoints, data.topMoverPointsItems, data.topMoverItems);
+            board.milestones = data.milestonesItems;
         } else if (SUBCOMPANY.equals(type)) {
-            PPsubcompanyLeaderboardData board = new PPsubcompanyLeaderboardData(json);
-            header(board.challengesCompanyHeader.title, null, board.challengesCompanyHeader.percentComplete,
-                    board.challengesCompanyHeader.challengeDistanceAchieved, board.challengesCompanyHeader.challengeDistance);
-            stats(board.overallStatsItems);
-            rankings(R.string.leaderboard_offices, board.showPoints, pick(board.showPoints, board.officePointsResults, board.officeResults), OFFICE);
-            rankings(R.string.leaderboard_teams, board.showPoints, pick(board.showPoints, board.teamPointsResults, board.teamResults), TEAM);
-            movers(board.showPoints, pick(board.showPoints, board.topMoverPointsItems, board.topMoverItems));
-            milestones(board.milestonesItems);
+            PPsubcompanyLeaderboardData data = new PPsubcompanyLeaderboardData(json);
+            board.title = data.challengesCompanyHeader.title;
+            board.percentComplete = data.challengesCompanyHeader.percentComplete;
+            board.achieved = data.challengesCompanyHeader.challengeDistanceAchieved;
+            board.goal = data.challengesCompanyHeader.challengeDistance;
+            board.stats = data.overallStatsItems;
+            board.offices = pick(data.showPoints, data.officePointsResults, data.officeResults);
+            board.teams = pick(data.showPoints, data.teamPointsResults, data.teamResults);
+            board.movers = pick(data.showPoints, data.topMoverPointsItems, data.topMoverItems);
+            board.milestones = data.milestonesItems;
         } else if (OFFICE.equals(type)) {
             // Office and team boards list athletes instead of office and team rankings.
-            PPsubcompLeaderboardData board = new PPsubcompLeaderboardData(json);
-            header(board.challengesOfficeHeader.title, board.challengesOfficeHeader.challengeTitle, board.challengesOfficeHeader.percentComplete,
-                    board.challengesOfficeHeader.challengeDistanceAchieved, board.challengesOfficeHeader.challengeDistance);
-            stats(board.overallStatsItems);
-            individuals(board.showPoints, pick(board.showPoints, board.individualResultsPointsItems, board.individualResultsItems));
-            movers(board.showPoints, pick(board.showPoints, board.topMoverPointsItems, board.topMoverItems));
-            milestones(board.milestonesItems);
+            PPsubcompLeaderboardData data = new PPsubcompLeaderboardData(json);
+            board.title = data.challengesOfficeHeader.title;
+            board.challengeTitle = data.challengesOfficeHeader.challengeTitle;
+            board.percentComplete = data.challengesOfficeHeader.percentComplete;
+            board.achieved = data.challengesOfficeHeader.challengeDistanceAchieved;
+            board.goal = data.challengesOfficeHeader.challengeDistance;
+            board.stats = data.overallStatsItems;
+            board.individuals = pick(data.showPoints, data.individualResultsPointsItems, data.individualResultsItems);
+            board.movers = pick(data.showPoints, data.topMoverPointsItems, data.topMoverItems);
+            board.milestones = data.milestonesItems;
         } else {
-            PPExecLeaderboardData board = new PPExecLeaderboardData(json);
-            header(board.challengesExecHeader.title, board.challengesExecHeader.challengeTitle, board.challengesExecHeader.percentComplete,
-                    board.challengesExecHeader.challengeDistanceAchieved, board.challengesExecHeader.challengeDistance);
-            stats(board.overallStatsItems);
-            individuals(board.showPoints, pick(board.showPoints, board.individualResultsPointsItems, board.individualResultsItems));
-            movers(board.showPoints, pick(board.showPoints, board.topMoverPointsItems, board.topMoverItems));
-            milestones(board.milestonesItems);
-        }
-    }
-
-    /** The points ranking when the board shows points and the server sent one, else the distance ranking. */
-    private static <T> List<? extends T> pick(boolean showPoints, List<? extends T> points, List<? extends T> distance) {
-        // For example, showPoints true with a points list gives that list; showPoints true with
-        // null points gives the distance list; and showPoints false gives the distance list even
-        // when points were sent.
-        return showPoints && points != null ? points : distance;
+            PPExecLeaderboardData data = new PPExecLeaderboardData(json);
+            board.title = data.challengesExecHeader.title;
+            board.challengeTitle = data.challengesExecHeader.challengeTitle;
+            board.percentComplete = data.challengesExecHeader.percentComplete;
+            board.achieved = data.challengesExecHeader.challengeDistanceAchieved;
+            board.goal = data.challengesExecHeader.challengeDistance;
+            board.stats = data.overallStatsItems;
+            board.individuals = pick(data.showPoints, data.individualResultsPointsItems, data.individualResultsItems);
+            board.movers = pick(data.showPoints, data.topMoverPointsItems, data.topMoverItems);
+            board.milestones = data.milestonesItems;
+        }
+        draw(board);
+    }
+
+    /** Draws a board's parts in order: header, stats, rankings or individuals, movers, milestones. */
+    private void draw(Board board) {
+        header(board.title, board.challengeTitle, board.percentComplete, board.achieved, board.goal);
+        stats(board.stats);
+        if (board.individuals == null) {
+            rankings(R.string.leaderboard_offices, board.offices, OFFICE);
+            rankings(R.string.leaderboard_teams, board.teams, TEAM);
+        } else {
+            individuals(board.individuals);
+        }
+        movers(board.movers);
+        milestones(board.milestones);
+    }
+
+    /**
+     * The points ranking when the board shows points and the server sent one, else the distance
+     * ranking, marked with the measure its rows must show.
+     */
+    private static <T> Ranked<T> pick(boolean showPoints, List<? extends T> points, List<? extends T> distance) {
+        // For example, showPoints true with a points list gives that list shown in points;
+        // showPoints true with null points gives the distance list shown in distance; and
+        // showPoints false gives the distance list shown in distance even when points were sent.
+        boolean usePoints = showPoints && points != null;
+        return new Ranked<T>(usePoints, usePoints ? points : distance);
     }
 
     private String amount(boolean showPoints, double points, double distance) {
@@ -147,32 +205,32 @@
     }
 
     /** Office or team rankings; a row opens the leaderboard of that office or team. */
-    private void rankings(int title, boolean showPoints, List<? extends OfficeOrTeamResultsItem> items, final String type) {
+    private void rankings(int title, Ranked<? extends OfficeOrTeamResultsItem> ranked, final String type) {
         addSection(rows, getString(title));
-        for (OfficeOrTeamResultsItem item : items) {
+        for (OfficeOrTeamResultsItem item : ranked.items) {
             // OFFICE rankings link by officeId and all others by execId; the id is captured per
             // row so each click opens its own board.
             final String id = OFFICE.equals(type) ? item.officeId : item.execId;
             addRow(rows, null, getString(R.string.leaderboard_ranking_row, item.ranking, item.name,
-                    amount(showPoints, item.points, item.distance), item.activeTotal, number(item.avgDistance), unit()),
+                    amount(ranked.points, item.points, item.distance), item.activeTotal, number(item.avgDistance), unit()),
                     v -> root().open(newInstance(type, id)));
         }
     }
 
-    private void individuals(boolean showPoints, List<? extends IndividualResultsItem> items) {
+    private void individuals(Ranked<? extends IndividualResultsItem> ranked) {
         addSection(rows, getString(R.string.leaderboard_individuals));
-        for (IndividualResultsItem item : items) {
+        for (IndividualResultsItem item : ranked.items) {
             // Individual rows have no click action.
             addRow(rows, null, getString(R.string.leaderboard_individual_row, item.ranking, item.name,
-                    amount(showPoints, item.points, item.totalDistance), item.athleteType), null);
-        }
-    }
-
-    private void movers(boolean showPoints, List<? extends TopMoverItem> items) {
+                    amount(ranked.points, item.points, item.totalDistance), item.athleteType), null);
+        }
+    }
+
+    private void movers(Ranked<? extends TopMoverItem> ranked) {
         addSection(rows, getString(R.string.leaderboard_top_movers));
-        for (TopMoverItem item : items) {
+        for (TopMoverItem item : ranked.items) {
             addRow(rows, null, getString(R.string.leaderboard_mover_row, item.userName, item.teamName,
-                    amount(showPoints, item.points, item.distance)), null);
+                    amount(ranked.points, item.points, item.distance)), null);
         }
     }
 
